The translation language dialog always opens on auto-detect and English, so anyone who works in another pair has to scroll both wheels every time. Reopening the same dialog is worse: it keeps the old positions while the rebuilt wheels start at the top, so confirming can report languages that are not on display. Let the calling screen say, by language code, which pair to open on, and have a reused dialog open on the pair last confirmed, forgetting scrolling that was cancelled. A code a wheel does not offer should leave its usual order. With no pair given, auto to English stays the default.

The dialog has two wheels filled from one list, and the only record of what the user picked is a pair of positions, fromIndex and toIndex. Both are initialised to 1. In the source list that is the auto-detect entry, and in the target list, which drops auto-detect, it is English. So a dialog that nobody scrolls reports auto to en, and there is no way for the calling screen to ask for anything else.

That is a poor fit for how such a dialog is used. Somebody translating Chinese menus into Japanese probably does it many times in a row, and each time both wheels begin again at the top of the list. The codes that sure hands out are exactly what a screen would need to hand back on the next opening, but the dialog has nothing to accept them with.

There is also a real mismatch hiding in the same place. The indexes get their value of 1 when the dialog object is constructed, while the wheels are filled whenever the view is set up. Where the lists go into the wheels, nothing puts the indexes back. If one dialog object is shown twice, the second showing has new wheels resting on their first language and positions left over from the first showing.

Concretely, suppose the user picks zh as source and jp as target. In fromData the rows run blank, auto, en, zh, jp, so fromIndex becomes 3. In toData auto is gone and the rows run blank, en, zh, jp, so toIndex is also 3. Shown again, the wheels rest on auto-detect and English, yet pressing confirm without touching them reads row 3 of each list and reports zh and jp. The listener is told something the user does not see.

The obvious cure would be to scroll each wheel to a given row when it is built. The lines here only ever hand WheelView its items, a text colour and a listener, and I don't want to lean on a positioning call whose behaviour before layout I would have to check first. What this file does already rely on is that an untouched wheel rests on row 1, because the comment on the indexes promises auto to en without scrolling.

So I arrange the rows instead of moving the wheel. The wanted language is taken out of its place and inserted at row 1, and everything else keeps its relative order behind it. The leading blank row stays at 0. This has a side benefit: the recently used language sits at the top, with the familiar order directly underneath, which is how many language pickers treat recent choices.

I considered rotating the list so that it begins at the wanted language. That would push auto-detect and English to the far end whenever somebody opens on an entry soon after them, and it would have to step around the blank rows at both ends. Moving a single row is smaller and easier to predict. It always starts from the fresh result of getTranslations, so repeated openings do not pile one rearrangement on top of another.

With that in place the zh to jp case comes out right. The source rows become blank, zh, auto, en, jp and so on; the target rows become blank, jp, en, zh and so on. Both indexes are set back to 1 as the lists are filled. Confirming untouched wheels then calls sure with zh, jp, 中文 and 日语, which is what the wheels show. With no opening pair no row moves, and the same untouched confirm still gives auto and en.

Auto-detect needs some care, because it belongs only to the source wheel. Today it is dropped from toData by position, with removeAt(1). Doing that after a rearrangement would drop whichever language had just moved up, so the exclusion has to come first, and I would rather express it by code than by position. The code auto then appears in the list entry and in the filter, so it deserves one named constant.

Codes that cannot be honoured should be harmless. An unknown code is found nowhere, so its position is -1, and asking for auto as a target ends the same way and leaves English on top. An empty code is the subtle one: the blank first row carries an empty code too, so the search returns 0. Moving that row to 1 would put a blank where the wheel rests. Treating every position up to and including 1 as nothing to move covers all of these, along with a language that is already first.

A dialog that is reused should not depend on its caller to feed back what it has just reported. When the user confirms, I record the two codes as the new opening pair, immediately before sure is called. That order matters: a listener that sets a pair of its own inside the callback gets the last word. Recording stays inside the block that runs only with a listener, so a dialog without one simply dismisses as it does now.

Cancel and the down arrow need no code of their own. They only dismiss, so the opening pair is still the last one confirmed or supplied, and the next setup of the wheels resets the positions. Scrolling that was abandoned is therefore forgotten. Today it survives in the indexes, so this is a visible difference, as is the fact that a value written to fromIndex or toIndex before the wheels are filled no longer lasts. Such a value never agreed with what the wheels displayed, so I accept that.

The surface that callers depend on should hold still. Existing code constructs the dialog with an activity and passes an anonymous OnSelectContentListener, so that interface must not gain a method that implementers would have to supply. A separate setter taking the two codes avoids that, and a caller that ignores it gets the usual first showing. fromData, toData and both indexes remain public and mutable, and each index still points into its own list during the callback.

Tests should pin down the untouched confirm in four situations: no pair, which gives auto and en; zh and jp supplied, which gives those two with their names; a pair confirmed and the same dialog shown again; and a scroll followed by cancel, which must not leak into the next showing. An unknown code, an empty code and auto as a target should each leave the usual order. One check against the real WheelView is worth having too, since the approach rests on a fresh wheel settling at row 1.

@@ -2,8 +2,9 @@
  * Presents two wheels for picking a source and a target translation language from one shared list.
  * It records the picked positions as the wheels move and, on confirm, reports both language codes
  * and display names to the listener before dismissing. The target wheel gets the same list minus
- * its auto-detect entry, so the two wheels' indexes refer to different lists. Cancel and the down
- * arrow only dismiss.
+ * its auto-detect entry, and each wheel lists the language it should open on first, so the two
+ * wheels' indexes refer to different lists. The opening pair is the one the caller asked for or
+ * the one last confirmed. Cancel and the down arrow only dismiss and leave that pair as it was.
  */
 package com.yk.camera.puff.ui.translate
 
@@ -32,6 +33,20 @@
         this.listener = listener
     }
 
+    private var openingFrom: String? = null
+    private var openingTo: String? = null
+
+    /**
+     * Chooses the languages the wheels rest on the next time they are built, so call it before
+     * showing the dialog. Both values are codes as [OnSelectContentListener.sure] reports them. A
+     * code that a wheel does not offer leaves that wheel in its usual order. Confirming replaces
+     * the pair with the one just picked.
+     */
+    fun setOpeningLanguages(formLabel: String, toLabel: String) {
+        openingFrom = formLabel
+        openingTo = toLabel
+    }
+
     interface OnSelectContentListener {
         fun sure(formLabel: String, toLabel: String, formContent: String, toContent: String)
     }
@@ -41,11 +56,13 @@
     var toData: MutableList<TranslationBean> = mutableListOf()
 
     /**
-     * Both start at 1, which is the auto-detect entry in fromData. Because toData drops that
-     * entry, index 1 there is English, so confirming without scrolling reports auto to en.
+     * Both return to FIRST_LANGUAGE whenever the wheels are built. Without an opening pair that is
+     * the auto-detect entry in fromData and, because toData drops that entry, English in toData,
+     * so confirming without scrolling reports auto to en. With an opening pair it reports that
+     * pair.
      */
-    var fromIndex = 1
-    var toIndex = 1
+    var fromIndex = FIRST_LANGUAGE
+    var toIndex = FIRST_LANGUAGE
 
 
     /**
@@ -55,7 +72,7 @@
     private fun getTranslations(): List<TranslationBean> {
         val list: ArrayList<TranslationBean> = ArrayList()
         list.add(TranslationBean("", ""))
-        list.add(TranslationBean("自动检测", "auto"))
+        list.add(TranslationBean("自动检测", AUTO_DETECT))
         list.add(TranslationBean("英语", "en"))
         list.add(TranslationBean("中文", "zh"))
         list.add(TranslationBean("日语", "jp"))
@@ -80,6 +97,21 @@
         return list
     }
 
+    /**
+     * Returns the rows with the language of the given code moved up to FIRST_LANGUAGE, where an
+     * untouched wheel rests. The other rows keep their order behind it. An unknown code is not
+     * found and an empty one matches the blank row at the top, so neither moves anything.
+     */
+    private fun openOn(rows: List<TranslationBean>, code: String?): List<TranslationBean> {
+        val position = rows.indexOfFirst { it.lable == code }
+        if (position <= FIRST_LANGUAGE) {
+            return rows
+        }
+        val arranged = rows.toMutableList()
+        arranged.add(FIRST_LANGUAGE, arranged.removeAt(position))
+        return arranged
+    }
+
 
     private fun initView() {
         // The lists are replaced here rather than appended to, so running initView again does not
@@ -89,15 +121,19 @@
         val list = getTranslations()
         val wheelView1 = view!!.findViewById<WheelView>(R.id.ry_form)
         wheelView1.selectedTextColor = wheelView1.resources.getColor(R.color.colorAccent)
-        fromData.addAll(list)
+        // New wheels rest on their first language, so the indexes go back there as well. Positions
+        // kept from an earlier showing would confirm languages that are not on display.
+        fromIndex = FIRST_LANGUAGE
+        toIndex = FIRST_LANGUAGE
+        fromData.addAll(openOn(list, openingFrom))
         wheelView1.setItems(fromData)
 
         val wheelView2 = view!!.findViewById<WheelView>(R.id.ry_to)
         wheelView2.selectedTextColor = wheelView2.resources.getColor(R.color.colorAccent)
-        toData.addAll(list)
-        // Removes the auto-detect entry, which shifts every later language down one index in the
-        // target wheel.
-        toData.removeAt(1)
+        // Auto-detect is only a source, so the target wheel leaves it out. That happens before the
+        // opening language moves up, while the rows are still in their usual order.
+        val targets = list.filter { it.lable != AUTO_DETECT }
+        toData.addAll(openOn(targets, openingTo))
         wheelView2.setItems(toData)
 
         view!!.findViewById<WheelView>(R.id.ry_form)
@@ -123,22 +159,30 @@
             dismiss()
         }
         // Arguments are passed as lable then content, so the listener receives the codes first and
-        // the names second; with the default indexes that is auto, en and their two display names.
+        // the names second; with untouched wheels that is the opening pair, or auto, en and their
+        // two display names when there is none.
         // The dialog is dismissed even when no listener is set.
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             listener?.let {
                 if (fromData.size > 0 && toData.size > 0) {
-                    it.sure(
-                        fromData[fromIndex].lable,
-                        toData[toIndex].lable,
-                        fromData[fromIndex].content,
-                        toData[toIndex].content
-                    )
+                    val from = fromData[fromIndex]
+                    val to = toData[toIndex]
+                    // Recorded before the call, so a listener that sets its own opening pair wins.
+                    setOpeningLanguages(from.lable, to.lable)
+                    it.sure(from.lable, to.lable, from.content, to.content)
                 }
             }
             dismiss()
         }
     }
 
+    companion object {
+        /** Code of the entry that lets the service work out the source language. */
+        private const val AUTO_DETECT = "auto"
+
+        /** Row of the first language in either list, just below the blank row at the top. */
+        private const val FIRST_LANGUAGE = 1
+    }
+
 
 }
